Reading a property of LogoDescription should only return that instance's string. Today every read also updates counters shared by all instances, without synchronisation, and whether a hint or tag read returns or throws is decided by those counters. The current values happen to avoid the exceptions, but nothing enforces that. A read should have no side effects and no failure path that depends on earlier reads.

Every read goes through the companion and rewrites `turn`, `phase` or both, although the strings have nothing to do with either. In `readHint` the parity of `next` decides between returning `hintText` and throwing a `NullPointerException`. The branch for key 1 does the same with `tagText` and an `ArithmeticException` that claims a division by zero, though nothing is divided. The outcome of reading one object therefore formally depends on what was read from any other object before it.

The exceptions cannot fire with the present constants, so this is a latent defect and not a visible failure. `turn` starts at 1 and `phase` at 0, and every update keeps `turn` odd and `phase` even, because the added constants are odd and the modulus 128 is even. That also holds when threads interleave their unsynchronised updates. However, it is only a property of the chosen numbers: changing one constant or starting value to the other parity would make valid objects throw, with messages that point nowhere near the cause.

Two examples show how little the arithmetic contributes. A first read of the hint computes `phase` as 82 and `next` as 199, stores 71 in `turn` and returns `hintText`. If the first read is key 2 instead, `phase` becomes 64 and `turn` becomes 77. A following read with key 1 then computes `next` as 133, stores 5 in `turn` and returns `tagText`. With the counters gone, the same calls return the same `hintText`, `firstText` and `tagText`, but nothing is computed or stored on the way.

I considered making the counters atomic or guarding them with a lock, but that would only protect values that have no use. Moving them into each instance would stop the sharing and still leave a getter that can throw for no reason related to its data. Removing both counters together with the parity tests is the smallest change that settles the matter. I keep `readHint` and the selection on `key + offset` as they are, since other code may call the dispatch directly and the mapping from keys to strings is not the problem. The cast of `parameters[0]` also stays, so a wrong argument fails there as it does now.

The header comment describes the counters and their effect on later reads, so it has to change too, and the comments that trace counter values go with the code they explain. A test should create two instances with different strings, read all three properties in several orders, alternate between the instances, and check that each read gives that instance's own string. Such a test also passes with the present constants, so its value is in pinning down the results while the counters disappear and in guarding against shared state coming back.

@@ -1,8 +1,7 @@
 /*
  * Holds three strings and serves each through a shared static dispatch, so every property read
- * goes through the companion and updates its counters. Key 2 yields firstText, key 1 tagText and
- * any other key hintText. The counters belong to the companion, so a read on one instance changes
- * what later reads on any instance see.
+ * goes through the companion. Key 2 yields firstText, key 1 tagText and any other key hintText.
+ * The companion keeps no state, so a read on one instance never affects later reads.
  */
 package com.nordarex.tsdk.crypto
 
@@ -21,23 +20,9 @@
             return (dispatch(arrayOf(this), 1, 0, System.identityHashCode(this)) as String)
         }
     companion object {
-        // Rolling counters kept modulo 128; their parity decides whether a read fails.
-        private var turn: Int = 1
-        private var phase: Int = 0
-        /**
-         * Starting from turn 1, phase becomes 82 and next 199, which is odd, so hintText is
-         * returned and turn becomes 71.
-         */
         private fun readHint(parameters: Array<Any?>): Any {
             val description: LogoDescription = (parameters[0] as LogoDescription)
-            phase = (turn + 0x51) % 128
-            val hintText: String = description.hintText
-            val next = phase + 0x75
-            turn = next % 128
-            if (next % 2 != 0) {
-                return hintText
-            }
-            throw NullPointerException()
+            return description.hintText
         }
 
         // The sum of the first two numbers selects the field; the last one is not used.
@@ -46,23 +31,12 @@
             return when (key + offset) {
                 0x2 -> {
                     val description: LogoDescription = (parameters[0] as LogoDescription)
-                    phase = (turn + 0x3f) % 128
-                    val firstText: String = description.firstText
-                    turn = (phase + 0xd) % 128
-                    firstText
+                    description.firstText
                 }
 
                 0x1 -> {
                     val description: LogoDescription = (parameters[0] as LogoDescription)
-                    // With phase still at 0, next is 69, which is odd, so tagText is returned and
-                    // turn becomes 69. The result depends on phase as earlier reads left it.
-                    val next = phase + 0x45
-                    turn = next % 128
-                    val tagText: String = description.tagText
-                    if (next % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    tagText
+                    description.tagText
                 }
 
                 else -> {
